The home-page and goods-list rows print the view count exactly as it arrives, so a popular item shows something like "1234567次浏览". That crowds the small price/title row and is hard to read at a glance. Counts of ten thousand or more should be shown in 万 with one decimal. Smaller counts, and values that are not numbers, should look exactly as they do today.

Right now getView takes `map.get("viewNumber")`, calls toString on it and appends "次浏览". Whatever is in the map ends up on screen unchanged. For small counts that is fine, and the comment's example of 12 becoming 12次浏览 describes it. For a hot product, though, the count can run to six or seven digits. The row is narrow and shares space with the title and price, so a long digit string is awkward there. The usual convention for this audience is to write large counts in 万.

I want the shortening in one private helper that takes the text getView already produces and returns the text to show. The caller keeps appending "次浏览" and keeps the existing null branch that clears the field. That way the recycling behaviour in the comment stays true. I considered formatting from the Object directly with instanceof checks for Integer, Long and Double. But the map values may be numbers or strings depending on how the JSON was parsed. Parsing the toString result with Double.parseDouble covers all of those in one path. If parsing throws NumberFormatException, the raw text is returned unchanged, so an odd server value still shows as before instead of breaking the row.

The rule is simple. Below 10000, return the raw text untouched. This means a Double like 12.0 still prints as "12.0", exactly as today, and no small count changes. At 10000 and above, I compute whole tenths of 万 as `(long) (count / 1000)`, which truncates rather than rounds. I print "X万" when the tenths digit is zero and "X.Y万" otherwise. Truncating means the shown figure never overstates the count. For example, 19999 becomes 1.9万, not 2万.

A few edge cases matter. "NaN" parses fine but fails every comparison, so I test `!(count >= 10000)` rather than `count < 10000` to send NaN back as raw text. Infinity would cast to Long.MAX_VALUE and produce nonsense, so it is also returned raw. Negative values fall under the small branch and stay as they are. Surrounding whitespace is trimmed only for parsing; the raw text returned is the original. Both of the constructor's callers in the app, the home page and the grid mode of the goods list, get the new display automatically, with no signature change.

Some examples. A viewNumber of 12 shows "12次浏览" both today and after the change. 12345 shows "12345次浏览" today and "1.2万次浏览" afterwards. 10000 becomes "1万次浏览", and 1234567 becomes "123.4万次浏览". A string "abc" still shows "abc次浏览". A test should pin down each of these cases. It should also check that a recycled row whose new item has no viewNumber still ends up with empty text. I also update the comment above the block so it mentions the 万 form.

@@ -85,9 +85,9 @@
 			holder.goodsprice.setText("￥" + map.get("salePrice"));
 		}
 		// A missing viewNumber clears the text, so a recycled row does not keep the count of the
-		// item it showed before. A value of 12 is shown as 12次浏览.
+		// item it showed before. A value of 12 is shown as 12次浏览, and 12345 as 1.2万次浏览.
 		if(map.get("viewNumber")!=null){
-			holder.seenum.setText(map.get("viewNumber").toString() + "次浏览");
+			holder.seenum.setText(formatViewNumber(map.get("viewNumber").toString()) + "次浏览");
 		}else{
 			holder.seenum.setText("");
 		}
@@ -101,6 +101,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts of ten thousand and more to 万 with one decimal, cut rather than rounded, so
+	 * 12345 becomes 1.2万 and 10000 becomes 1万. Smaller counts and text that is not a finite
+	 * number are returned unchanged.
+	 */
+	private String formatViewNumber(String raw) {
+		double count;
+		try {
+			count = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (!(count >= 10000) || Double.isInfinite(count)) {
+			return raw;
+		}
+		long tenths = (long) (count / 1000);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView goodsname;
